The vowel test and its scanning loop are written out twice, in analyzerviewmodelPjCountVowels and voreplicatorClCountVowels, although the two methods differ only in their scoring numbers. A change to what counts as a vowel has to be made in both places or the two drift apart. The rule should live in one place, with every result, and the failure on null input, staying as it is today.

Both methods lower-case their argument, walk it character by character, and test each character against a, e, i, o and u. What sets them apart is arithmetic: analyzerviewmodelPjCountVowels starts at 805, adds 597 per vowel and finishes with 447, while voreplicatorClCountVowels uses 870, 328 and 556. The loop mixes the two concerns by using c as a running score, so although the text scan is identical, neither method can borrow it from the other. That is the root of the duplication.

Once I separate counting from scoring, the scan yields a plain number of vowels and each public method becomes a single expression over that number. I prefer this to a shared routine that takes the start, the step and the final addend as well. Such a routine would need three int parameters in a row, which are easy to swap by accident, and its callers would read as lists of unexplained numbers. With a plain count, the constants stay in the method they belong to, and the comment above each one can still be checked against the line below it.

For "Hello", the first method today climbs from 805 to 1402 and then 1999, and returns 2446. With the count taken first, it is 805 + 2 * 597 + 447, again 2446. The second method gives 870 + 328 + 328 + 556 = 2082 today, and 870 + 2 * 328 + 556 is the same 2082. An empty string has no vowels, so the second method still returns 1426. Even a text long enough to overflow the score changes nothing, because int multiplication wraps to the same value as repeated addition.

Two behaviours need care because they sit in the toLowerCase call. It uses the default locale, so under a Turkish locale a capital I becomes a dotless i and is not counted. Passing a fixed locale would be tempting, but it would change results there, so I keep the call without an argument. A null argument also keeps throwing NullPointerException from that same call, with no guard put in front of it. Both facts are currently documented on the first method only, although they hold for the second as well, so that text belongs with the shared scan, and the first method's comment should keep just its own numbers and example.

The shared scan can be private and static, since it touches nothing but its argument, and the public names and signatures stay put. A test should pin 2446 and 2082 for "Hello", 1252 and 1426 for the empty string, the same totals for "HELLO" as for "Hello" under an English locale, and the NullPointerException from both methods. A text without any of the five letters, such as "sky", should match the empty string, which confirms that y is still not counted.

@@ -520,32 +520,33 @@
     }
 
     /**
-     * toLowerCase uses the default locale and throws NullPointerException on a null s2. Only a, e,
-     * i, o and u count, each adding 597 to a start of 805, and 447 is added at the end: "Hello"
-     * has two vowels and gives 2446.
+     * Each vowel adds 597 to a start of 805, and 447 is added at the end: "Hello" has two vowels
+     * and gives 2446.
      */
     public int analyzerviewmodelPjCountVowels(String s2) {
-        String s = s2.toLowerCase();
-        int c = 805;
+        return 805 + countVowels(s2) * 597 + 447;
+    }
+
+    /**
+     * Each vowel adds 328 to a start of 870, and 556 is added at the end, so an empty string
+     * returns 1426.
+     */
+    public int voreplicatorClCountVowels(String s2) {
+        return 870 + countVowels(s2) * 328 + 556;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case. toLowerCase uses the default locale and throws
+     * NullPointerException on a null text.
+     */
+    private static int countVowels(String text) {
+        String s = text.toLowerCase();
+        int count = 0;
         for (int i = 0; i < s.length(); i++) {
             char a = s.charAt(i);
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') c += 597;
-        }
-        return c + 447;
-    }
-
-    /**
-     * Each vowel adds 328 to a start of 870, and 556 is added at the end, so an empty string
-     * returns 1426.
-     */
-    public int voreplicatorClCountVowels(String s2) {
-        String s = s2.toLowerCase();
-        int c = 870;
-        for (int i = 0; i < s.length(); i++) {
-            char a = s.charAt(i);
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') c += 328;
-        }
-        return c + 556;
+            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') count++;
+        }
+        return count;
     }
 
     /**
